When a user picks a dislike reason on a native ad, nothing happens: the ad stays in its container, and the hosting screen never learns that it was rejected. Please make the choice count. The disliked ad should leave the container, and the host should have an optional way to be told which container is now empty, so that it can collapse the space or request another ad. A newer ad that has already taken over the same container must not be touched. The choice should also appear in the ad log. Existing callers must keep working without changes.

The dislike callback is where the user's choice arrives, and its onSelected method has an empty body today. The user opens the dialog, picks a reason and sees the same ad still in place. The code that put it there is onRenderSuccess, which calls container.removeAllViews() and then container.addView(view). Nothing in onSelected undoes that, and there is no hook through which the surrounding screen could react by itself.

Two things are needed: the view has to go, and the host has to be able to hear about it. Removal should always happen, because an ad that the user has rejected has no reason to stay. The notification should be optional, because a host may be content with an empty container. I therefore add a nullable public property, onNativeAdDisliked, which defaults to null. showNativeAd overrides an interface method, so an extra parameter would mean either changing that interface or adding an overload. Reusing reRequestAction would also be wrong, since a caller who passes it today would suddenly have it run after a dislike as well.

The property takes the container as its argument. One manager can be asked to fill several containers, and a callback without an argument would leave the host guessing which one has become empty. With the container in hand, the host can set its visibility or pass it straight back to showNativeAd. The callback runs after the removal, so a new request made from inside it starts from an empty container.

The simplest removal would be container.removeAllViews() in onSelected, but that is too broad. The dislike dialog can still be open for one ad while a later load renders another ad into the same container, and clearing everything would then delete the newer ad. So I remember the exact view that onRenderSuccess delivers, in a local variable that belongs to this one load, and remove only that view. A field would not do, because the next render would overwrite it, and the older ad's callback would then point at the wrong view.

Take a container that holds only ad view A, and let the user pick the reason at position 0. Under the present lines childCount is 1 before the choice and 1 after it. Under the new lines A is removed, childCount becomes 0, and onNativeAdDisliked runs with that container if it is set. Now let ad B render while A's dialog is open. The container then holds only B, so removing A has no effect, childCount stays 1, and the host is not notified because the space is still in use.

I test childCount rather than whether my own call removed something. If the view has already left the container by another route, the container is just as empty and the host should still hear about it. The cost is that a host which keeps its own extra children in the container is not called, so the property's comment says this. If no view was ever rendered, the remembered value is null and the removal is skipped.

I do not destroy the ad in onSelected. The field nativeTTAd is documented as being kept so that the next successful load can destroy the ad before replacing it, and that arrangement still works for a disliked ad. Destroying an ad from inside its own callback is probably harmless, but it would depend on SDK behaviour that I would have to check first. The price is that a disliked ad stays in memory until the next load. The new log line goes through LogUtils.showLogAd and records the position and the value.

AdManageController creates the manager with TTAdManage(activity), and that keeps compiling because the constructor does not change. It holds the manager privately, so a screen that wants the notification will probably need the controller to pass it on, which is a separate step. A test should pin down four cases: the rendered view is gone after a selection, the callback receives the right container, a null callback is harmless, and a newer ad's view survives a late selection for the older ad without any notification.

@@ -34,6 +34,14 @@
      * before replacing it.
      */
     private var nativeTTAd: TTNativeExpressAd? = null
+
+    /**
+     * Runs with the container of a native ad after the user has picked a dislike reason for that
+     * ad and its view is gone, so the host can hide the empty space or call showNativeAd again.
+     * It does not run while the container still holds other views, such as a newer ad. If it is
+     * null, the disliked ad is removed and nothing else happens.
+     */
+    var onNativeAdDisliked: ((ViewGroup) -> Unit)? = null
 
     /**
      * Requests one splash ad and, on load, puts its view into the container. finishAction runs
@@ -128,6 +136,24 @@
     }
 
 
+    /**
+     * Takes the view of a disliked native ad out of its container and then tells the host through
+     * onNativeAdDisliked. The ad object is not destroyed here. That is left to the next successful
+     * native load.
+     */
+    private fun removeDislikedAd(container: ViewGroup, adView: View?) {
+        // Has no effect if the view has already left the container.
+        if (adView != null) {
+            container.removeView(adView)
+        }
+
+        // Any child that is left belongs to a newer ad or to the host, so the space is in use.
+        if (container.childCount == 0) {
+            onNativeAdDisliked?.invoke(container)
+        }
+    }
+
+
     override fun showNativeAd(container: ViewGroup, adCount: Int, reRequestAction: ((AbstractAd) -> Unit)?) {
         MobclickAgent.onEvent(activity, "nativeRequest_toutiao")
 
@@ -166,6 +192,10 @@
                 // Takes the first ad of the batch. A null list leaves the field null, so the safe
                 // calls below do nothing.
                 nativeTTAd = ads?.get(0)
+
+                // View of this ad once it is rendered. The dislike callback removes exactly this
+                // view, because a newer ad may fill the container while the dialog is open.
+                var renderedView: View? = null
                 nativeTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
 
                     override fun onAdShow(view: View, type: Int) {
@@ -175,6 +205,7 @@
                     // The view goes into the container only here, after rendering succeeds. A
                     // failed render leaves the container unchanged.
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        renderedView = view
                         //在渲染成功的回调时展示广告
                         container.removeAllViews()
                         container.addView(view)
@@ -198,7 +229,8 @@
                     }
 
                     override fun onSelected(position: Int, value: String?, p2: Boolean) {
-
+                        LogUtils.showLogAd("头条原生广告dislike position:$position value:$value")
+                        removeDislikedAd(container, renderedView)
                     }
 
                     override fun onCancel() {
